Changing the phone number has two loose ends. The number is written to local preferences under "phone" as soon as the server accepts a code request, before anyone has confirmed the change. If the change is then rejected or abandoned, the app keeps a number the account does not have. Pressing pay also sends whatever is in the field, even after the user edits the number that received the code. And when a code request fails or is refused, the button stays locked for the full minute. The screen should only submit the number the code was sent to, save it only after confirmation, and let the user retry a failed request straight away.

Today the flow has two requests. Pressing msg_time trims the phone field, starts myCountDownTimer and calls sendMsg with that number. In sendMsg's onSuccess, a status of zero or below counts as accepted, and at that point perferncesUtils.setValue("phone", phoneNumber) runs. The comment there says plainly that the number is saved before any code is confirmed. Pressing pay later trims both fields and, if neither is empty, calls updatePhone with whatever number is in the field at that moment. updatePhone's onSuccess shows info and finishes on a non-positive status, and saves nothing.

The first consequence is that "phone" in preferences can go wrong. If the user asks for a code and then leaves, or enters a wrong code and gives up, "phone" already holds the new number while the account still has the old one. Whatever reads that preference later gets a number the server never accepted.

The second consequence is that the number submitted and the number that received the code are not tied together. Take an example. The user types 13800000001, presses msg_time, and the server accepts. The user then edits the field to 13800000002, types 1234 and presses pay. Under the present code, updatePhone sends newtel=13800000002 and yzm=1234, while "phone" already holds 13800000001. At best the server rejects the request with a confusing message. At worst the local value and the account disagree in a new way.

The third issue is in the msg_time branch, which the comment there describes directly. The countdown starts before the request and ignores its reply, so the button stays locked for the whole minute even if the request fails. Once I require an accepted request before pay may proceed, this stops being a cosmetic issue. A failed request would then leave the user unable either to submit or to ask again for up to sixty seconds. So unlocking on failure belongs to the same fix.

My approach is to remember the number the server last accepted a code request for, in a new field, requestedPhone. It is null until a request succeeds. The msg_time branch clears it before each new request, because a fresh request replaces the previous one and pay should wait for its outcome. sendMsg's accepted branch assigns phoneNumber to it instead of writing the preference. The pay branch keeps its empty check first, so "输入框不能为空！" still wins for empty input. After that it refuses with "请先获取验证码！" when requestedPhone is null, and with "手机号与接收验证码的号码不一致！" when the trimmed field differs from requestedPhone. Only then does it call updatePhone. Both comparisons use trimmed strings on both sides, because phoneNumber2 is already trimmed when it reaches sendMsg.

The preference write moves into updatePhone's success branch, just before the toast and finish(). That is the first point at which the server has confirmed the change. Because the anonymous StringCallback now reads phoneNumber, the parameter has to become final. sendMsg already declares its parameter final for the same reason. The change to the signature does not affect the one internal caller. Because pay only proceeds when the field equals requestedPhone, the saved number is the number that received the code.

I considered two other ways to do this. One is to read the number back from preferences in pay instead of keeping a field. That would keep the write in sendMsg, which is the very thing that is wrong. The other is to disable the phone field after a code is sent. That would stop the user from correcting a typo and asking again, and the input widgets stay as they are elsewhere in this screen. Comparing at submit time keeps the field editable. It also gives a clear message, and if the user wants a different number they just request a new code.

To unlock on failure I add a small helper, stopCountDown. It cancels myCountDownTimer and sets msg_time to "重新获取" and clickable, which is exactly the state onFinish leaves it in. CountDownTimer.cancel() does not call onFinish, so cancelling alone would freeze a label like "42s后获取" on a button that stays unclickable. sendMsg calls this helper in two places: when the status is positive, because the server refused and no code was sent, and in onError after the super call and before the "无法连接" toast. I keep it outside MyCountDownTimer so it can reach msg_time and the timer instance directly, the same way onDestroy already calls myCountDownTimer.cancel().

Take a second example. The user enters a number, presses msg_time, and the reply has status 1. Under the present lines, the msg toast appears and the button keeps counting down for a minute. Under the new lines, the same toast appears, the button reads "重新获取" and is clickable at once, and requestedPhone stays null. If the user presses pay in the meantime, they get "请先获取验证码！" instead of a request that cannot succeed.

There are some edge cases. If updatePhone returns a positive status, for example because the code is wrong, requestedPhone is left alone. The user can fix the code and try again without another SMS, which matches the existing comment that the screen stays open for a retry. If updatePhone hits onError, nothing is saved and the screen stays open, as before. Pressing msg_time while the countdown runs cannot happen, because onTick keeps the button unclickable. A reply that arrives after the activity is destroyed may now call setText on a detached button, which is harmless. The toasts in these callbacks already run in that situation.

Nothing observable changes for a successful run except where and when "phone" is written. The endpoints, the parameter names uid, newtel and yzm, the multipart setting and the existing messages all stay the same. The success branch of sendMsg still shows "发送成功请耐心等待！" or the returned info. Opening the screen works as it does today for the settings screen and the account test, since nothing about construction or the layout changes.

I also correct the comments that would otherwise become false. The class header now says that pay is refused until a code request for the number in the field has been accepted, and that "phone" is saved only once the change is confirmed. The msg_time comment no longer claims the button stays locked even when the request fails. The comment in sendMsg's accepted branch now says that only the target number is remembered. The updatePhone comment mentions the save on success.

A test should pin down several behaviours. First, "phone" in preferences is unchanged after a successful code request and holds the new number only after an accepted updatePhone reply. Second, pay with an edited number produces the mismatch message and sends no request. Third, pay before any accepted code request produces "请先获取验证码！". Fourth, after a refused or failed code request, msg_time reads "重新获取" and is clickable without waiting. It is also worth checking that a wrong-code reply from updatePhone keeps the screen open and still allows a second submit with the same number.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change the phone number on their account in two steps. Pressing msg_time
  * sends the typed number to the server to request a verification code. It also starts a 60-second
- * countdown that relabels and disables that button. Pressing pay then submits the user id read
- * from preferences, the new number and the typed code. Both requests go through OkGo with
- * multipart bodies, and Gson parses each JSON reply into a bean whose status decides which message
+ * countdown that relabels and disables that button, and that is cut short if the request fails.
+ * Pressing pay is refused until the server has accepted a code request for the number in the
+ * field; it then submits the user id read from preferences, the new number and the typed code,
+ * and the number is saved under "phone" only once the change is confirmed. Both requests go
+ * through OkGo with multipart bodies, and Gson parses each JSON reply into a bean whose status
+ * decides which message
  * is shown. The countdown is cancelled in onDestroy so it never updates the button after the
  * screen is gone.
  */
@@ -40,6 +43,12 @@
      * was ever stored.
      */
     private String userId;
+    /**
+     * The number the server last accepted a code request for; null until a request succeeds and
+     * cleared when a new request starts. Only this number may be submitted with the code, and it
+     * is saved under "phone" only after updatePhone is confirmed.
+     */
+    private String requestedPhone;
     private EditText phone;
     private EditText phone_num;
     private Gson gson;
@@ -66,6 +75,14 @@
                 String code = phone_num.getText().toString().trim();
                 if (phoneNumber.equals("") || code.equals("")) {
                     Toast.makeText(PhoneNumberActivity.this, "输入框不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (requestedPhone == null) {
+                    // No code request has been accepted yet, so the typed code cannot belong to
+                    // any number.
+                    Toast.makeText(PhoneNumberActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!phoneNumber.equals(requestedPhone)) {
+                    // The number was edited after the code was sent; the code belongs to the
+                    // number it was sent to, so only that number may be submitted.
+                    Toast.makeText(PhoneNumberActivity.this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
                 } else {
                     updatePhone(code, phoneNumber);
                 }
@@ -75,9 +92,10 @@
                 if (phoneNumber2.equals("")) {
                     Toast.makeText(PhoneNumberActivity.this, "请获取有效的验证码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // reply, so the button stays locked for the full minute even if the request
-                    // fails.
+                    // A new request replaces the previous one, so pay waits for its reply. The
+                    // countdown starts before the request is sent; sendMsg ends it early if the
+                    // request fails or is refused, so the user can ask again at once.
+                    requestedPhone = null;
                     myCountDownTimer.start();
                     sendMsg(phoneNumber2);
                 }
@@ -160,6 +178,16 @@
         }
     }
 
+    /**
+     * Ends the countdown early after a failed code request and leaves the button as onFinish
+     * does, since cancel() alone does not call onFinish.
+     */
+    private void stopCountDown() {
+        myCountDownTimer.cancel();
+        msg_time.setText("重新获取");
+        msg_time.setClickable(true);
+    }
+
     private void sendMsg(final String phoneNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", phoneNumber);
@@ -174,11 +202,13 @@
                         // A positive status is handled as an error and its msg is shown; zero or a
                         // negative status counts as accepted.
                         if (meet.getStatus() > 0) {
+                            // No code was sent, so the button is unlocked for another try.
+                            stopCountDown();
                             Toast.makeText(PhoneNumberActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The number is saved under "phone" as soon as the server accepts the
-                            // request, before any code is confirmed.
-                            perferncesUtils.setValue("phone", phoneNumber);
+                            // Only remember which number the code went to; "phone" is saved once
+                            // updatePhone confirms the change.
+                            requestedPhone = phoneNumber;
                             // An info value of "success" gets a fixed "sent, please wait" message;
                             // any other info text is shown as returned.
                             if (meet.getInfo().equals("success")) {
@@ -196,13 +226,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The request never reached the server, so the button is unlocked at once.
+                        stopCountDown();
                         Toast.makeText(PhoneNumberActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     //修改手机号
-    private void updatePhone(String code, String phoneNumber) {
+    private void updatePhone(String code, final String phoneNumber) {
         HashMap<String, String> params = new HashMap<>();
         // uid comes from preferences, while newtel and yzm come from the two input fields.
         params.put("uid", userId);
@@ -217,10 +249,12 @@
                     public void onSuccess(String result, Call call, Response response) {
                         SedMsgsBean meet = gson.fromJson(result, SedMsgsBean.class);
                         // A positive status shows msg and keeps the screen open so the user can
-                        // retry; otherwise info is shown and the screen closes.
+                        // retry; otherwise the confirmed number is saved under "phone", info is
+                        // shown and the screen closes.
                         if (meet.getStatus() > 0) {
                             Toast.makeText(PhoneNumberActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            perferncesUtils.setValue("phone", phoneNumber);
                             Toast.makeText(PhoneNumberActivity.this, "" + meet.getInfo(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
